Callers of the online client chooser cannot narrow what it offers beyond mode 2, which only hides clients without upload support from the icon column. A caller that needs a destination for files therefore gets a dialog list that includes services that cannot take them, or the very service they come from. Please let callers send two optional intent extras, a boolean "uploadOnly" and a string "excludeTag", that apply in every mode. Clients ruled out should count as absent throughout, including when a login is cancelled. If nothing suitable remains, say so briefly. Callers sending neither extra must see no difference.

The chooser takes its candidates straight from the service: onCreate calls getClients and branches on the size of whatever comes back. The only thing a caller can say about which clients are acceptable is hidden in the mode integer, where 2 filters the icon column to upload-capable clients and 3 selects the dialog list. Presentation and filtering share one number, so a caller cannot ask for the dialog list and the upload filter together. Nothing at all lets it leave out one particular client.

That matters most when the chooser picks a destination. If files already sit in one service, offering that service again is pointless, and offering one that cannot accept uploads leads to a failure later on. I want two independent facts from the caller: whether upload support is required, and which tag, if any, is to be left out.

I consider adding more mode values first, since the field is already there. It scales badly, because each combination of layout and filter needs its own number, and a tag cannot be expressed as a number anyway. The login screens probably receive the mode as well, so a new value might reach code that does not know it. Separate optional extras avoid both problems, and two public constants give callers something better than a bare string to write.

The more important choice is where to filter. Skipping rows while building the list or the icons would be the smaller step, but the shortcuts happen earlier, when onCreate compares the size with zero and one. Filtering late would leave the chooser open with a single entry, or with none at all. So I put the narrowing in getOfferedClients and let onCreate base every decision on its result.

Take three clients tagged a, b and c, where a and b support upload and c does not, and a caller that sends mode 3, uploadOnly true and excludeTag a. Under the present lines both extras are ignored, providers has size 3, and the dialog list offers all of them. Under the new lines a is dropped by its tag and c for lacking upload, so providers holds only b. The size is 1, and the existing single-client branch takes over: b is returned at once if logged in, or else its login opens.

The shortcut does mean that mode 3 can finish without ever showing a list. I think that is right, because the chooser already treats a lone client that way in every mode, and a client the caller has ruled out should count as absent. Keeping the dialog up for one entry would make the narrowed case behave differently from a device that really has one client.

The login result needs the same view of the candidates. Today case 100 passes the result on if getClients has size 1 or the login was not cancelled. In the example above that size is 3, so if the user cancels the login for b, the condition is false and the activity stays open with no chooser ever put up behind it. With getOfferedClients the size is 1, the cancelled result goes back to the caller and the activity finishes. This is the easiest place to forget, and without it the feature would strand the user on an empty screen.

I compute the offered clients again in onActivityResult instead of keeping them in a field. The extras travel with the launching intent, so a recreated activity reads the same conditions, and there is no extra state to save. The filter is a single pass over what is surely a short list, so repeating it costs nothing worth mentioning.

Compatibility rests on the early return. When uploadOnly is absent or false and excludeTag is absent, isNarrowed is false and getOfferedClients hands back the very list the service gave, in the same order and not copied. ActivityHelper and OnlineFragment both start this activity with an explicit intent; they probably set neither extra, and in that case they reach the same branches as now. A missing service or a null list becomes an empty list, which leads onCreate to the same toast as before. The one side effect is that case 100 no longer dereferences a null service for the count, which is harmless.

The empty case deserves a little care. With two clients that both lack upload support and uploadOnly set, the text "no online services" would be untrue, since services do exist. I show "no suitable online services" whenever the caller has narrowed the choice, and keep the existing text otherwise. I hard-code it beside the present one, because that is how this message is written today and a string resource would reach beyond this class.

Mode 2 keeps its own meaning. Its filter concerns only the icon column, so a lone client without upload support is still returned under mode 2 alone, and I do not want to alter that for callers who may depend on it. A caller wanting the strict rule sends uploadOnly, whose effect comes before the count; together with mode 2 the later check is merely redundant. An excludeTag that matches no client removes nothing, which is sensible for a tag whose account has since been taken away. The login state plays no part in the filter, since a logged-out client may still be a good destination once the user signs in.

A test should fix the absence of both extras first: the same clients in the same order, and the old toast when there are none. After that come uploadOnly in mode 3 with several matches, excludeTag on its own, and the two combined down to one client, both logged in and logged out. The cancelled login with one offered client among several real ones must finish with the cancelled result, while the same cancellation with two offered must leave the chooser open. Finally, a filter that rejects everything should show the new text and finish.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an online client and returns its tag to the caller as an activity result.
- * onCreate reads the factory's clients. With none, it shows a toast and finishes. With exactly
+ * onCreate reads the factory's clients and drops those ruled out by the caller's optional
+ * uploadOnly and excludeTag extras. With none left, it shows a toast and finishes. With exactly
  * one, it returns that client at once if logged in, or else opens its login. With several, it
  * shows a dialog list in mode 3, or otherwise a column of icons, where mode 2 keeps only clients
  * that support upload. finishWithTag builds the result extras, and launchServiceLogin starts login
@@ -30,6 +31,18 @@
 
 public class SelectOnlineActivity extends LordedorActivity implements View.OnClickListener {
    /**
+    * Optional boolean extra: when true, only clients that support upload are offered, whatever the
+    * mode.
+    */
+   public static final String EXTRA_UPLOAD_ONLY = "uploadOnly";
+
+   /**
+    * Optional string extra: the tag of a client that is not offered, such as the one the files
+    * already come from.
+    */
+   public static final String EXTRA_EXCLUDE_TAG = "excludeTag";
+
+   /**
     * Set once a login or add-account screen has been launched; saved across recreation so that a
     * recreated activity does not launch another.
     */
@@ -44,17 +57,14 @@
       }
 
       // Display mode from the caller: 3 shows the dialog list, 2 filters the icon column to
-      // upload-capable clients, and any other value shows every client as an icon.
+      // upload-capable clients, and any other value shows every offered client as an icon.
       int dialogMode = this.getIntent().getIntExtra("mode", 0);
-      ArrayList<OnlineClient> providers = null;
+      // Narrowed before anything is counted, so that a single remaining client is treated like a
+      // lone one.
+      ArrayList<OnlineClient> providers = this.getOfferedClients();
 
       int count;
-      OnlineService service = OnlineServiceFactory.getService();
-      if (service != null) {
-         providers = service.getClients();
-      }
-
-      if (providers != null && providers.size() != 0) {
+      if (providers.size() != 0) {
          if (providers.size() == 1) {
             OnlineClient provider = providers.get(0);
             if (provider.isLoggedIn()) {
@@ -136,7 +146,9 @@
             }
          }
       } else {
-         Toast.makeText(this, "no online services", Toast.LENGTH_SHORT).show();
+         // Clients may exist that the caller's extras rule out, so that case has its own text.
+         String message = this.isNarrowed() ? "no suitable online services" : "no online services";
+         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
          this.finish();
       }
    }
@@ -155,6 +167,43 @@
 
       view.setOnClickListener(this);
       return view;
+   }
+
+   /**
+    * Tells whether the caller sent an extra that limits which clients are offered.
+    */
+   private boolean isNarrowed() {
+      return this.getIntent().getBooleanExtra(EXTRA_UPLOAD_ONLY, false)
+            || this.getIntent().getStringExtra(EXTRA_EXCLUDE_TAG) != null;
+   }
+
+   /**
+    * Returns the clients the user may pick from, in the service's order. Without a narrowing extra
+    * this is the service's own list; without a service or a list it is empty.
+    */
+   private ArrayList<OnlineClient> getOfferedClients() {
+      ArrayList<OnlineClient> clients = null;
+      OnlineService service = OnlineServiceFactory.getService();
+      if (service != null) {
+         clients = service.getClients();
+      }
+      if (clients == null) {
+         return new ArrayList<OnlineClient>();
+      }
+      if (!this.isNarrowed()) {
+         return clients;
+      }
+
+      boolean uploadOnly = this.getIntent().getBooleanExtra(EXTRA_UPLOAD_ONLY, false);
+      String excludeTag = this.getIntent().getStringExtra(EXTRA_EXCLUDE_TAG);
+      ArrayList<OnlineClient> offered = new ArrayList<OnlineClient>();
+      for (OnlineClient client : clients) {
+         boolean excluded = excludeTag != null && excludeTag.equals(client.getTag());
+         if (!excluded && (!uploadOnly || client.supportsUpload())) {
+            offered.add(client);
+         }
+      }
+      return offered;
    }
 
    @Override
@@ -182,12 +231,12 @@
       super.onActivityResult(requestCode, resultCode, data);
 
       switch(requestCode) {
-      // A login result is passed on when there is only one client or the login was not cancelled.
-      // A cancelled login with several clients leaves the chooser open. The caller's file paths
-      // are copied into the returned data; if data is null, the exception is printed and the
-      // result is set without extras.
+      // A login result is passed on when only one client is offered or the login was not
+      // cancelled. A cancelled login with several clients offered leaves the chooser open. The
+      // caller's file paths are copied into the returned data; if data is null, the exception is
+      // printed and the result is set without extras.
       case 100:
-         if(OnlineServiceFactory.getService().getClients().size() == 1 || resultCode != Activity.RESULT_CANCELED) {
+         if(this.getOfferedClients().size() == 1 || resultCode != Activity.RESULT_CANCELED) {
             try {
                data.putExtra("filePaths", this.getIntent().getExtras().getStringArray("filePaths"));
             } catch (Exception e) {
